Two copies of the same logic make this loader harder to maintain. `cancelAllHttpRequest` repeats `cancelAllRequest` word for word. Three of the `startImageRequest` overloads each repeat the blank-URL check, the URL resizing and the creation of an untagged bitmap request.

Each of these should live in one place, so that a later change to cancelling or to how untagged image requests are built needs to be made only once. Callers must see no difference.

`cancelAllRequest` and `cancelAllHttpRequest` are two identical methods. Each checks `mRequestQueue` for null and calls `cancelAll` with an anonymous `RequestQueue.RequestFilter` whose `apply` returns true for every request. The Javadoc-style comments suggest the second was meant to cancel only plain HTTP requests. As written, though, it cancels everything, exactly like the first. If someone later narrows one filter, the other will silently keep the old behaviour. I keep both public names, because callers may rely on them. `cancelAllHttpRequest` then simply calls `cancelAllRequest`, with a comment saying that it cancels every queued request. The behaviour is identical: same null check, same filter, same `cancelAll` call.

The `startImageRequest` overloads share a bigger block. The four-argument, timeout and `onlyCache` variants each do the same four things:
- return when `StringUtils.isBlank(url)`,
- pass the URL through `ImageUrls.sizeUrl` with the given width and height,
- build `new ImageRequest(url, responseListener, 0, 0, BITMAP_CONFIG)`,
- then apply any extra setting of their own before handing the request to the private `startImageRequest`.

I move the shared part into one private helper. It returns null for a blank URL and otherwise returns the sized, untagged request. Each overload keeps only what makes it different: the timeout, or the `onlyCache` flag and the tag set afterwards. The explanatory comments about `sizeUrl` and the 0, 0 size arguments move into the helper, where that logic now lives. The comment on the `onlyCache` variant about setting the tag after construction stays true.

I leave the tagged overload alone. It calls a different `ImageRequest` constructor that takes the tag, and that constructor may do more than `setTag`. Folding it into the helper would mean guessing at that. I also rejected one general helper that returns only the sized URL, with null meaning blank. That would quietly turn any null coming back from `sizeUrl` into an early return. Today such a value would reach the request constructor, so the behaviour would change.

Some inputs and what they give:
- `url` is "   " with a listener and a timeout of 3000. The present code returns before `setTimeOut` and queues nothing. The new code gets null from the helper and also returns before touching the timeout.
- `url` is a normal image address, with width 0 and height 200. Today `sizeUrl` receives 0 and 200 and the request is built with 0, 0 and RGB_565. Under the new lines the helper makes exactly the same two calls, and the overload then queues the request through the `ImageLoader`.

Argument order is unchanged, since the helper takes url, width, height and listener in the same order as the public overloads. No public signature changes, so `startImageLoader`, `startHttpLoader` and the existing tests are unaffected.

A test should check four things:
- A blank URL passed to the timeout and `onlyCache` variants queues nothing.
- A non-blank URL produces a request whose URL equals `ImageUrls.sizeUrl(url, width, height)`.
- The `onlyCache` and tag settings still arrive on the queued request.
- `cancelAllHttpRequest` still empties the queue just as `cancelAllRequest` does.

@@ -132,15 +132,8 @@
 
     /** 取消所有Http请求 */
     public void cancelAllHttpRequest() {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
+        // Every queued request matches, so this is the same as cancelling all requests.
+        cancelAllRequest();
     }
 
 	public ImageLoader getmImageLoader() {
@@ -168,8 +161,55 @@
 
     /*图片下载，可自定义大小*/
     public void startImageRequest(String url, int width, int height, ResponseListener<Bitmap> responseListener) {
-        if (StringUtils.isBlank(url)) {
-            return;
+        ImageRequest imageRequest = newSizedImageRequest(url, width, height, responseListener);
+        if (imageRequest != null) {
+            startImageRequest(imageRequest);
+        }
+    }
+
+    /*图片下载，可自定义大小, 含超时时间*/
+    public void startImageRequest(String url, int width, int height, ResponseListener<Bitmap> responseListener,int timeOut) {
+        ImageRequest imageRequest = newSizedImageRequest(url, width, height, responseListener);
+        if (imageRequest == null) {
+            return;
+        }
+        imageRequest.setTimeOut(timeOut);
+        startImageRequest(imageRequest);
+    }
+
+    /*图片下载，可自定义大小*/
+    public void startImageRequest(String url, String tag, int width, int height, ResponseListener<Bitmap> responseListener) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        url = ImageUrls.sizeUrl(url, width, height);
+
+        ImageRequest imageRequest = new ImageRequest(url, tag, responseListener, 0, 0, BITMAP_CONFIG);
+        startImageRequest(imageRequest);
+    }
+
+    public void startImageRequest(String url, String tag, int width, int height, ResponseListener<Bitmap> responseListener,boolean onlyCache) {
+        // The tag is set after construction here, while the other tagged variant passes it to the
+        // constructor.
+        ImageRequest imageRequest = newSizedImageRequest(url, width, height, responseListener);
+        if (imageRequest == null) {
+            return;
+        }
+        imageRequest.setOnlyCache(onlyCache);
+        imageRequest.setTag(tag);
+
+        startImageRequest(imageRequest);
+    }
+
+    private void startImageRequest(ImageRequest imageRequest) {
+        // Bitmap requests go through the ImageLoader rather than straight onto the queue.
+        mImageLoader.addRequest(imageRequest);
+    }
+
+    /** 构建未设置Tag的图片请求，url为空时返回null */
+    private ImageRequest newSizedImageRequest(String url, int width, int height, ResponseListener<Bitmap> responseListener) {
+        if (StringUtils.isBlank(url)) {
+            return null;
         }
         // The size is always passed on here, but sizeUrl still returns the URL unchanged when
         // either dimension is 0 or the URL lacks "aube-tv".
@@ -177,51 +217,7 @@
 
         // Resizing is done only through the URL suffix; the request itself gets 0, 0 as its size
         // arguments.
-        ImageRequest imageRequest = new ImageRequest(url, responseListener, 0, 0, BITMAP_CONFIG);
-        startImageRequest(imageRequest);
-    }
-
-    /*图片下载，可自定义大小, 含超时时间*/
-    public void startImageRequest(String url, int width, int height, ResponseListener<Bitmap> responseListener,int timeOut) {
-        if (StringUtils.isBlank(url)) {
-            return;
-        }
-        url = ImageUrls.sizeUrl(url, width, height);
-
-        ImageRequest imageRequest = new ImageRequest(url, responseListener, 0, 0, BITMAP_CONFIG);
-        imageRequest.setTimeOut(timeOut);
-        startImageRequest(imageRequest);
-    }
-
-    /*图片下载，可自定义大小*/
-    public void startImageRequest(String url, String tag, int width, int height, ResponseListener<Bitmap> responseListener) {
-        if (StringUtils.isBlank(url)) {
-            return;
-        }
-        url = ImageUrls.sizeUrl(url, width, height);
-
-        ImageRequest imageRequest = new ImageRequest(url, tag, responseListener, 0, 0, BITMAP_CONFIG);
-        startImageRequest(imageRequest);
-    }
-
-    public void startImageRequest(String url, String tag, int width, int height, ResponseListener<Bitmap> responseListener,boolean onlyCache) {
-        if (StringUtils.isBlank(url)) {
-            return;
-        }
-        url = ImageUrls.sizeUrl(url, width, height);
-
-        // The tag is set after construction here, while the other tagged variant passes it to the
-        // constructor.
-        ImageRequest imageRequest = new ImageRequest(url, responseListener, 0, 0, BITMAP_CONFIG);
-        imageRequest.setOnlyCache(onlyCache);
-        imageRequest.setTag(tag);
-
-        startImageRequest(imageRequest);
-    }
-
-    private void startImageRequest(ImageRequest imageRequest) {
-        // Bitmap requests go through the ImageLoader rather than straight onto the queue.
-        mImageLoader.addRequest(imageRequest);
+        return new ImageRequest(url, responseListener, 0, 0, BITMAP_CONFIG);
     }
 
     /*http请求*/
